The foreground-fetch test builds the same preference access by hand three times, each time repeating the full default-preferences lookup and spelling out the last-fetch key string. The menu activity is also shown the same way in two tests. A typo in one copy of the key would silently make a test write or read a preference the application never looks at, and the long chains hide what each step means. The test should read in terms of "the last fetch happened this long ago" and "show the menu", with the key written in one place and every check kept as strict as it is today.

The class tests start-up and lifecycle behaviour, and most of it is short. The exception is the test about fetching remote config when the app returns to the foreground. It writes the stored last-fetch time twice and reads it once. Each time it calls PreferenceManager.getDefaultSharedPreferences(app), then either edit().putLong or getLong, always with the literal "lastConfigFetchDateKey". The first write stores System.currentTimeMillis() - 30000. The second stores System.currentTimeMillis() - 61000. The final assertion checks that the stored value is greater than System.currentTimeMillis() - 5000.

The risk is that the key is duplicated as a bare string. If one copy drifts, for example through a typo while the test is being adjusted, the test stops touching the value the application reads. The read case is worse. getLong would return its default of 0, so the final assertion would fail for a misleading reason. A mistyped write would leave whatever the application last stored in place, and the fetch-count assertions would then depend on timing rather than on what the test meant to set up. Keeping the key in one constant removes that class of mistake. The two-line edit chains also bury the one number that matters, the age of the last fetch, inside boilerplate.

I want three small private helpers next to start(). The first is prefs(), which returns the default shared preferences of app. The second is fetchedMillisAgo(long millis), which commits currentTimeMillis minus millis under the key. The third is lastFetch(), which reads the key with a default of 0, exactly as the current getLong call does. The key goes into a private static final String LAST_FETCH_KEY with the same value, "lastConfigFetchDateKey". The stored name and the stored type are unchanged, so the application reads the same preference it always has. prefs() returns SharedPreferences, so android.content.SharedPreferences needs an import. PreferenceManager stays imported because prefs() and the backup-agent test still use it.

The helpers take milliseconds rather than seconds so the call sites keep the exact numbers that stand there now. fetchedMillisAgo(30000) writes the same value as the current 30000 subtraction, and fetchedMillisAgo(61000) writes the same value as the 61000 one. Switching to seconds would be neater to read, but it would add a multiplication and move the literal numbers away from the comments that explain them ("30 seconds ago", "61 seconds is just past the minute").

The helpers keep using commit() rather than apply(). The test relies on the value being written synchronously before startProviders() and before the menu is restarted. An asynchronous apply would risk the application reading the old value. The comment on fetchedMillisAgo says this, so nobody later "simplifies" it to apply.

The other duplication is Robolectric.buildActivity(Menu_Activity.class).setup(). It appears in the backup test as the start of setup().pause().stop(), and in the foreground test as the controller that is later paused, stopped and restarted. A helper showMenu() that returns the set-up ActivityController<Menu_Activity> lets both read as intent. The television test stays on create().get(). It deliberately creates the activity without starting it and checks only the requested orientation, so forcing it through showMenu would change what that test exercises. The comment in the backup test mentions setup, so I reword it to say that showMenu runs create, start and resume. That keeps the comment true.

I also considered turning start() into an @Before method, since four of the five tests begin with it. That would break the television test. That test runs with LazyApplication ON, so the application must not be loaded before startOnTelevision() is called. A @Before calling RuntimeEnvironment.getApplication() would load the phone application first. So start() stays an explicit call in each test, and the helpers depend on app having been assigned by start(). Every test that uses them already calls start() first.

On behaviour, nothing the tests assert changes. Take the first window. Under the current lines the test commits now minus 30000 under the key, shows the menu and expects fetchCount 0. Under the new lines fetchedMillisAgo(30000) commits the identical value under the identical key, showMenu() performs the identical setup(), and the same assertEquals(0, config.fetchCount) follows. For the restart the test commits now minus 61000, restarts, expects fetchCount 1, and then requires lastFetch() to exceed now minus 5000. That is the same comparison on the same getLong(key, 0) result as before, so the check is just as strict.

The edge to watch is the default value in lastFetch(). It has to stay 0, as in the current read, so that a missing value still fails the "within the last five seconds" check rather than passing by accident. No other file calls into this test class, and the helpers are private, so nothing outside it is affected.

The result is one constant and four helpers. The foreground test shrinks to statements that name the age of the last fetch, and the backup test reads as "show the menu, then pause and stop it". Every assertion stays the same. If the key ever changes in the application, there is now a single line here to update.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.backup.BackupManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.preference.PreferenceManager;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends Host {
 
+    /** The preference key under which the application stores when remote config was last fetched. */
+    private static final String LAST_FETCH_KEY = "lastConfigFetchDateKey";
+
     private AApplication app;
 
     /**
@@ -49,6 +53,29 @@
      */
     private void start() {
         app = (AApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** The default shared preferences of the application, where the last-fetch time is kept. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Records a last remote config fetch the given number of milliseconds before now. It commits
+     * rather than applies, so the value is in place before the next activity comes to the front.
+     */
+    private void fetchedMillisAgo(long millis) {
+        prefs().edit().putLong(LAST_FETCH_KEY, System.currentTimeMillis() - millis).commit();
+    }
+
+    /** The stored last-fetch time, or 0 when none has been stored. */
+    private long lastFetch() {
+        return prefs().getLong(LAST_FETCH_KEY, 0);
+    }
+
+    /** Builds the menu and runs create, start and resume, leaving it in the foreground. */
+    private ActivityController<Menu_Activity> showMenu() {
+        return Robolectric.buildActivity(Menu_Activity.class).setup();
     }
 
     @Test
@@ -62,9 +89,9 @@
     @Test
     public void stoppingAnActivityTellsBackupThatDataChanged() {
         start();
-        // setup runs create, start and resume, and pause and stop then take the menu out of the
+        // showMenu runs create, start and resume, and pause and stop then take the menu out of the
         // foreground.
-        Robolectric.buildActivity(Menu_Activity.class).setup().pause().stop();
+        showMenu().pause().stop();
         assertTrue(shadowOf(new BackupManager(app)).isDataChanged());
     }
 
@@ -83,10 +110,9 @@
         FirebaseRemoteConfig config = app.remoteConfig;
         // A last fetch 30 seconds ago is inside the one-minute window, so showing the menu must
         // not fetch.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("lastConfigFetchDateKey", System.currentTimeMillis() - 30000).commit();
+        fetchedMillisAgo(30000);
         startProviders();
-        ActivityController<Menu_Activity> menu = Robolectric.buildActivity(Menu_Activity.class).setup();
+        ActivityController<Menu_Activity> menu = showMenu();
         assertEquals(0, config.fetchCount);
         menu.pause().stop();
         // Advances the main looper by one second of simulated time and runs what falls due after
@@ -95,12 +121,10 @@
 
         // 61 seconds is just past the minute, so the restart must fetch once and store a new
         // last-fetch time within the last five seconds.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("lastConfigFetchDateKey", System.currentTimeMillis() - 61000).commit();
+        fetchedMillisAgo(61000);
         menu.restart().start().resume();
         assertEquals(1, config.fetchCount);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
-                .getLong("lastConfigFetchDateKey", 0) > System.currentTimeMillis() - 5000);
+        assertTrue(lastFetch() > System.currentTimeMillis() - 5000);
     }
 
     @Test
